The save tests only cover a single reload taken from a chosen moment, and mostly compare tags right after loading. They do not show that state which keeps counting down continues from where the save left it. An effect saved partway through its life could start over. An Ignevar intro saved a second time could restart. An awake tower skeleton could fall back asleep a tick later. A second reload could leave a stale duplicate behind. The tests should pin these down with reloads taken mid-life and repeated reloads, because real worlds save many times.

Every case in this class follows the same shape. The test saves an entity with saveWithoutId, sometimes edits the tag, passes it to reload, and compares saved(copy) with the tag. reload discards the old entity, creates a fresh one of the same type, loads the tag into it and adds it to the level. That shape proves the load and save pair is symmetric at one instant. It says little about what happens when a countdown is saved halfway and the world keeps ticking. It also says little about a second reload, which is what any world that autosaves goes through.

Take the effects. effectsAndTrophiesReloadWithTheirState configures both effects with 5, saves them before they have ever ticked, and checks that the copies survive 4 ticks and are removed on the 5th. A fresh effect and one reloaded at age zero behave the same way. So that case would also pass if the age were never written to the tag and every reload simply restarted the lifetime. A meteor telegraph saved a tick before impact would then hang around for its whole life again after a reload. The case I want adds both effects to the level first and ticks them twice. Only then does it save and reload them. With a lifetime of 5 and 2 ticks already spent, the copies should survive 2 more ticks and be gone on the 3rd. If the age were lost, they would survive 4 more, and the noneMatch and allMatch pair would catch that.

The Ignevar intro has the same blind spot. The existing case reloads once with IntroTicks at 100 and watches the AI stay off for 99 ticks and come on at the 100th. I want a case that reloads once and then ticks 40 more. At that point the boss's own save should read IntroTicks 60, because the fresh boss already showed one intro tick spent per world tick: 20 ticks took it from 120 to 100. The case then reloads again from that save. After the second reload the AI should stay off for 59 ticks and come on at the 60th. If the second load restarted the intro or fell back to the older tag's value, the 59-tick check or the single tick after it would fail.

For the tower skeleton, the existing case ends by loading a tag with Phase 2 and asserting that the copy is not NoAI, right after loading. The sleeping branch of the same test shows that the boss acts on its phase during its first tick: at phase 0 it snaps back to its anchor and keeps its AI off. So what matters for an awake boss is that this first tick does not push it back to sleep. I want to keep the reloaded boss in a variable, assert NoAI is false as before, tick once, and assert that NoAI is still false and phase() still returns 2. I also want to assert that world.only(TowerSkeletonEntity.class) returns that same boss. That shows the two discards inside the test left no stale skeleton behind. world.only already throws if there is more than one, so assertSame adds the identity check on top of the count.

Most of the new cases reload an entity from its own unedited save and then check that the copy saves the same tag. The trophy part and the effects loop already do exactly that by hand, in three lines each. A small helper next to reload, reloadAsSaved, captures the save, reloads, asserts the tag equality and returns the copy. That keeps the new cases readable and makes the symmetry check part of every plain round trip, so a new case cannot forget it. I do not want to change reload itself. The tower and Ignevar cases rely on passing edited tags and comparing against an expected string captured before the NoAI edit. Folding the comparison into reload would break that pattern.

Rewriting the effects loop and the trophy part to use the helper keeps every assertion they have. Each copy is still compared with the tag it was loaded from, directly after loading, before any tick. The loop no longer needs its local tag, and the trophy part no longer needs its CompoundTag either. That removes the reuse of the name tag between the two halves of that test.

I also want a second reload of the trophy. The east-face use gives a display yaw of 90, and the current case checks that one reload keeps it. A second reloadAsSaved from the copy's own save should again give 90 and a tag equal to the one it loaded. world.only(PlaceableTrophyEntity.class) should then be that very trophy. Trophies are meant to sit in a world forever, so they face more save cycles than anything else here.

I considered putting the mid-life effect check inside the existing effects test. That test already spends its first ticks on the fresh-save lifetime. Interleaving a second pair of effects with different remaining lifetimes would make the tick counts hard to follow. A separate test with its own world keeps the arithmetic obvious: 5 configured, 2 spent, 2 survived, removed on the next.

I also considered adding the double intro reload to the existing Ignevar test. That test goes on to reuse its edited tag for the death and reward loop. Changing the intro timing there would mean re-deriving the comments about 90 plus 6 death ticks. A separate test that summons its own Ignevar leaves that reasoning alone.

There are a few edge cases to think about. The effects in the new test are added with addFreshEntity before ticking, so they are real members of the level and actually age. The position is still set with moveTo before adding, as in the existing loop, so the save carries it. The scrap effect keeps the same configure arguments, Vec3.ZERO and the two true flags, so its behaviour is the known one.

In the Ignevar case, reloadAsSaved compares the copy's save with the unedited tag. Since NoAI is already true in that tag during the intro, the comparison holds the same way the existing expected-string comparison does.

In the tower case, phase() is read after one tick, the same point at which the sleeping branch reads it as 0.

The header comment describes reload and saved. I want to add a sentence saying that some tests also reload an entity straight from its own save and reload repeatedly, so a reader knows why the helper exists.

No production code changes, and nothing outside this class calls into it. Every new call is one the file already makes: world.tick, world.only, world.command, world.level.addFreshEntity, configure, moveTo, isNoAi, phase, getDisplayYaw. assertSame comes from the JUnit Assertions class the file already imports statically with a wildcard.

@@ -3,6 +3,8 @@
  * discards the old entity, creates a fresh one of the same type, loads the tag into it and adds
  * it. saved prints an entity's fresh save so it can be compared with the tag that was loaded.
  * Tests edit tags before reloading to set a chosen state, then tick and watch it play out.
+ * reloadAsSaved reloads an entity straight from its own save and checks the copy saves the same
+ * tag; tests use it mid-countdown and repeatedly, the way a world saves many times.
  */
 package fr.lorrilor.evoboss;
 
@@ -34,6 +36,14 @@
 
     private static String saved(Entity entity) {
         return entity.saveWithoutId(new CompoundTag()).toString();
+    }
+
+    // Reloads an entity from its own fresh save and checks that the copy saves the same tag.
+    private static <T extends Entity> T reloadAsSaved(TestWorld world, T entity) {
+        CompoundTag tag = entity.saveWithoutId(new CompoundTag());
+        T copy = reload(world, entity, tag);
+        assertEquals(tag.toString(), saved(copy));
+        return copy;
     }
 
     @Test
@@ -62,7 +72,14 @@
         // although it loaded at X 6.5 and yaw 45.
         assertEquals("0.5 1.0 0.5 0.0", copy.getX() + " " + copy.getY() + " " + copy.getZ() + " " + copy.getYRot());
         tag.putInt("Phase", 2);
-        assertFalse(reload(world, copy, tag).isNoAi());
+        TowerSkeletonEntity awake = reload(world, copy, tag);
+        assertFalse(awake.isNoAi());
+        // An awake boss is not put back to sleep by its first tick, and the discarded copies
+        // leave only the latest boss in the world.
+        world.tick(1);
+        assertFalse(awake.isNoAi());
+        assertEquals(2, awake.phase());
+        assertSame(awake, world.only(TowerSkeletonEntity.class));
     }
 
     @Test
@@ -102,6 +119,25 @@
     }
 
     @Test
+    void ignevarReloadedTwiceDuringItsIntroCountsDownFromTheLatestSave() {
+        TestWorld world = new TestWorld();
+        world.command("evoboss summon_ignevar");
+        world.command("tp 0.5 1 30.5");
+        world.tick(20);
+        IgnevarEntity boss = reloadAsSaved(world, world.only(IgnevarEntity.class));
+        // The first reload carries 100 intro ticks; 40 more ticks leave 60 in the next save.
+        world.tick(40);
+        assertEquals(60, boss.saveWithoutId(new CompoundTag()).getInt("IntroTicks"));
+        boss = reloadAsSaved(world, boss);
+        // The second reload keeps the AI off for 59 ticks and ends the intro on the 60th.
+        world.tick(59);
+        assertTrue(boss.isNoAi());
+        world.tick(1);
+        assertFalse(boss.isNoAi());
+        assertSame(boss, world.only(IgnevarEntity.class));
+    }
+
+    @Test
     void ignevarSavedInFlightGoesOnWithItsFlightChainAndLands() {
         TestWorld world = new TestWorld();
         IgnevarEntity boss = IgnevarTest.loaded(world);
@@ -132,10 +168,7 @@
         for (Entity effect : List.of(scrap, telegraph)) {
             // The position is set before saving, so each copy loads it from the tag.
             effect.moveTo(2.5, 3.0, 2.5, 0.0F, 0.0F);
-            CompoundTag tag = effect.saveWithoutId(new CompoundTag());
-            Entity copy = reload(world, effect, tag);
-            assertEquals(tag.toString(), saved(copy));
-            copies.add(copy);
+            copies.add(reloadAsSaved(world, effect));
         }
         world.tick(4);
         assertTrue(copies.stream().noneMatch(Entity::isRemoved));
@@ -148,9 +181,36 @@
         world.level.setBlock(support, Blocks.STONE.defaultBlockState(), 3);
         world.command("give evoboss:hydra_trophy_head");
         assertEquals(1, world.command("use 3 1 3 east"));
-        CompoundTag tag = world.only(PlaceableTrophyEntity.class).saveWithoutId(new CompoundTag());
-        PlaceableTrophyEntity trophy = reload(world, world.only(PlaceableTrophyEntity.class), tag);
-        assertEquals(tag.toString(), saved(trophy));
+        PlaceableTrophyEntity trophy = reloadAsSaved(world, world.only(PlaceableTrophyEntity.class));
         assertEquals(90.0F, trophy.getDisplayYaw());
+        // A second reload from the copy's own save keeps the trophy facing the same way, and the
+        // discarded copies leave exactly one trophy behind.
+        trophy = reloadAsSaved(world, trophy);
+        assertEquals(90.0F, trophy.getDisplayYaw());
+        assertSame(trophy, world.only(PlaceableTrophyEntity.class));
+    }
+
+    @Test
+    void effectsReloadedMidLifeOnlyLiveOutTheirRemainingTicks() {
+        TestWorld world = new TestWorld();
+        BossEffectEntity scrap = EvoBoss.BOSS_EFFECT.get().create(world.level);
+        scrap.configure("eldric_scrapmetal", 5, Vec3.ZERO, true, true);
+        IgnevarEffectEntity telegraph = EvoBoss.IGNEVAR_EFFECT.get().create(world.level);
+        telegraph.configure("meteor_telegraph", 5);
+        for (Entity effect : List.of(scrap, telegraph)) {
+            effect.moveTo(2.5, 3.0, 2.5, 0.0F, 0.0F);
+            world.level.addFreshEntity(effect);
+        }
+        // Two of the five ticks pass before the save, so the copies survive 2 more ticks and are
+        // removed on the 3rd instead of starting a fresh life of 5.
+        world.tick(2);
+        List<Entity> copies = new ArrayList<>();
+        for (Entity effect : List.of(scrap, telegraph)) {
+            copies.add(reloadAsSaved(world, effect));
+        }
+        world.tick(2);
+        assertTrue(copies.stream().noneMatch(Entity::isRemoved));
+        world.tick(1);
+        assertTrue(copies.stream().allMatch(Entity::isRemoved));
     }
 }
